When the gallery is not in edit mode, tapping a picture opens the multi-image viewer with every album entry, including the position-0 add-picture or no-picture placeholder and any type-2 entries. The viewer can therefore page onto entries that hold no real picture. Tapping the add-picture cell outside edit mode also opens the viewer on that placeholder. The viewer should receive only real pictures and open on the tapped picture within that list. Outside edit mode, tapping the add-picture cell should do nothing. The JSON sent to the viewer should keep its current fields.

The adapter has two tap behaviours. In edit mode, a tap goes through changeAlbum, which posts a what-3 message and opens the upload or replace dialog. Outside edit mode, a tap walks the whole album list and turns every Album into a JSONObject with five keys: picture_height, picture_order, picture_url, picture_url_big and picture_width. It then passes the array and the raw adapter position to SkipToActivity.gotoMultiGalleryActivity. The comment above that loop says this plainly: every entry, including a position-0 placeholder, goes into the array, so the position indexes the same array.

That is the weakness. The position-0 entry can be a type-1 add-picture placeholder or a type-2 no-picture placeholder, and getView draws it as a drawable icon rather than loading it through the ImageLoader. Whatever picture_url it carries is not a picture the user has ever seen in the grid. The viewer still gets it as the first page. The outer guard rejects taps only on the tapped entry's own type-2 check, so type-2 entries at any position still land in the array whenever a neighbouring real picture is tapped.

There is a second gap. A type-1 entry at position 0 passes the `object.gettype() != 2` guard. Outside edit mode it falls into the viewer branch, so tapping the add-picture icon opens the viewer on the placeholder itself. Adding only makes sense in edit mode, so this tap should do nothing.

A concrete case with album = [type-1 add placeholder, A, B], where the user taps B at position 2. Today the viewer gets a three-element array, [placeholder, A, B], with index 2. It opens on B, but paging back twice lands on the placeholder entry. Tapping position 0 sends the same array with index 0 and opens directly on the placeholder. Under the new lines, tapping B sends [A, B] with index 1, and tapping position 0 sends nothing and opens nothing.

A second case with album = [type-2 no-picture, A]. Tapping A today sends [nopic, A] with index 1. Afterwards it sends [A] with index 0. Tapping the no-picture cell is ignored both before and after, because the outer type-2 guard stays as it is.

Two ideas run through this: which entries count as placeholders, and which entries the viewer may show. Today "placeholder" lives only in getView's two conditions, `position == 0 && object.gettype() == 1` and the matching one for type 2. I want one private isPlaceholder(position, entry) predicate that returns true exactly for those two cases. getView will use it to choose the icon, so the grid and the viewer cannot drift apart about what a placeholder is. A second predicate, isViewable, excludes placeholders and also any type-2 entry. The class already treats type 2 as "no picture" by ignoring taps on it, so that entry should not reach the viewer either.

I could instead keep the array unfiltered and just subtract one from the position when position 0 is a placeholder. That only covers the position-0 case and would still send type-2 entries from further down the list. It would also keep the index arithmetic tied to the exact layout of the list. Filtering while building the array and recording the index at the moment the tapped entry is appended is more direct: the index is, by construction, the tapped entry's offset in the array the viewer receives.

The filtered loop moves out of the click listener into a private openViewer(position). The per-entry JSON construction moves into a small albumToJson helper that throws JSONException. Keys and values stay identical to today, so the viewer's parsing of that array is unaffected, and the format is not something I want to touch. The listener's non-edit branch becomes `else if (isViewable(position, object))` followed by a call to openViewer. That is what makes the add-picture tap outside edit mode a no-op. The edit-mode branch and changeAlbum stay exactly as they are. The what-3 message, its position and mode data, and the 3/4 mode choice all behave as before.

One subtlety concerns the existing error handling. Today, if building an entry's JSONObject throws, the exception is printed and that entry is simply missing from the array. The raw position is still passed, so the index can end up off by one. In openViewer I build the JSONObject first and record `index = jsonarray.length()` only afterwards, just before putting it. A failure on an earlier entry therefore shifts the index consistently. If the tapped entry itself fails to serialise, index stays -1 and the viewer is not opened, rather than being opened on the wrong picture. The printStackTrace handling is kept in the file's style.

The same guard covers a list that shrinks between binding and tapping. The listener captures position and object at bind time. If the list has since lost enough entries that position is past its end, the loop never reaches that position, index stays -1, and nothing opens. The old code would have passed a position beyond the end of the array. The MobclickAgentonEvent "viewalbum" call moves into openViewer after the viewer is started. It fires only when the viewer actually opens, which matches what the event name describes.

What else has to change is mostly text. The class header currently claims that the non-edit tap serialises every entry and opens the viewer at the tapped position. That becomes false, so I rewrite that sentence to describe the filtering, the index translation, and the ignored add-picture tap outside edit mode. The comment about the position-0 placeholder going into the array disappears along with the loop it described. The getView comment saying that only position 0 is checked for placeholder types, and that a type-1 entry elsewhere goes to the image loader, remains true with isPlaceholder and stays put.

Nothing about the constructor, getCount, getItem or getItemId changes. The activity that builds this adapter with its album list and handler keeps compiling and behaving the same in edit mode. The only differences it could observe are that the viewer may now receive a shorter array and a smaller index, and that it no longer opens from the add-picture cell outside edit mode. In edit mode the grid itself draws exactly the same icons and images as before, since isPlaceholder encodes the same two conditions getView used.

A test should pin down several things. First, isPlaceholder is true for types 1 and 2 at position 0 and false for a type-1 entry at position 3. Second, with [add placeholder, A, B] and a tap on position 2 outside edit mode, the viewer receives two objects with A's and B's five fields and index 1. Third, a tap on position 0 of that list outside edit mode launches nothing and logs no "viewalbum" event. Fourth, with [A, nopic-type-2, B] and a tap on B, the array is [A, B] with index 1. Finally, in edit mode, taps still produce the what-3 message with mode 3 for the position-0 type-1 entry and mode 4 otherwise.

@@ -4,8 +4,10 @@
  * type-2 entry a no-picture icon; every other cell loads its picture URL through the shared
  * ImageLoader. When PersonalInfoActivity.isEdit is set, tapping a cell posts a what-3 message to
  * the owner's handler and then opens an upload or replace dialog on ICamera. Otherwise the tap
- * serialises every entry to JSON and opens the multi-image viewer at the tapped position. Any
- * type-2 entry ignores taps.
+ * collects only the entries that hold real pictures (the position-0 placeholder and every type-2
+ * entry are left out), serialises them to JSON and opens the multi-image viewer at the tapped
+ * picture's index among them. Any type-2 entry ignores taps, and outside edit mode so does the
+ * position-0 add-picture entry.
  */
 package com.quavevex.Activity;
 
@@ -93,10 +95,12 @@
 		
 		// Only position 0 is checked for placeholder types; a type-1 entry anywhere else goes to
 		// the image loader with its URL.
-		if (position == 0 && object.gettype() == 1) {
-			holder.photo.setImageResource(R.drawable.gallery_addpic_icon);
-		}else if (position == 0 && object.gettype() == 2) {
-			holder.photo.setImageResource(R.drawable.gallery_nopic_icon);
+		if (isPlaceholder(position, object)) {
+			if (object.gettype() == 1) {
+				holder.photo.setImageResource(R.drawable.gallery_addpic_icon);
+			} else {
+				holder.photo.setImageResource(R.drawable.gallery_nopic_icon);
+			}
 		} else {
 			imageloader.loadingImage(convertView, holder.photo, object.getpicture_url(), 0, R.drawable.gallery_loadingpic_icon);
 		}
@@ -116,25 +120,10 @@
 						} else {
 							changeAlbum(position,4);
 						}
-					} else {
-						// Every entry, including a position-0 placeholder, goes into the array, so
-						// the position passed to the viewer indexes this same array.
-						JSONArray jsonarray = new JSONArray();
-						for (Album aa : album) {
-							try {
-								JSONObject json = new JSONObject();
-								json.put("picture_height", aa.getpicture_height());
-								json.put("picture_order", aa.getpicture_order());
-								json.put("picture_url", aa.getpicture_url());
-								json.put("picture_url_big", aa.getpicture_url_big());
-								json.put("picture_width", aa.getpicture_width());
-								jsonarray.put(json);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						SkipToActivity.gotoMultiGalleryActivity(mContext,mActivity,jsonarray.toString(), position);
-						MyMethods.MobclickAgentonEvent("viewalbum", mContext);
+					} else if (isViewable(position, object)) {
+						// Outside edit mode the add-picture placeholder has nothing to show, so
+						// only real pictures open the viewer.
+						openViewer(position);
 					}
 				}
 
@@ -165,6 +154,65 @@
 		}
 	}
 
+	/**
+	 * True when the entry is drawn as a placeholder icon instead of a loaded picture. Only
+	 * position 0 can hold a placeholder; type 1 shows the add icon and type 2 the no-picture icon.
+	 */
+	private boolean isPlaceholder(int position, Album entry) {
+		return position == 0 && (entry.gettype() == 1 || entry.gettype() == 2);
+	}
+
+	/**
+	 * True when the entry holds a real picture the multi-image viewer can show. Placeholders and
+	 * type-2 entries at any position are excluded.
+	 */
+	private boolean isViewable(int position, Album entry) {
+		return !isPlaceholder(position, entry) && entry.gettype() != 2;
+	}
+
+	/**
+	 * Opens the multi-image viewer on the viewable pictures only. The tapped position is turned
+	 * into the index of that picture within the array the viewer receives; if the tapped entry is
+	 * not in that array the viewer is not opened.
+	 */
+	private void openViewer(int position) {
+		JSONArray jsonarray = new JSONArray();
+		int index = -1;
+		for (int i = 0; i < album.size(); i++) {
+			Album aa = album.get(i);
+			if (!isViewable(i, aa)) {
+				continue;
+			}
+			try {
+				JSONObject json = albumToJson(aa);
+				if (i == position) {
+					index = jsonarray.length();
+				}
+				jsonarray.put(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		SkipToActivity.gotoMultiGalleryActivity(mContext,mActivity,jsonarray.toString(), index);
+		MyMethods.MobclickAgentonEvent("viewalbum", mContext);
+	}
+
+	/**
+	 * Builds the viewer's JSON for one picture; the keys are the ones the viewer reads.
+	 */
+	private JSONObject albumToJson(Album aa) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("picture_height", aa.getpicture_height());
+		json.put("picture_order", aa.getpicture_order());
+		json.put("picture_url", aa.getpicture_url());
+		json.put("picture_url_big", aa.getpicture_url_big());
+		json.put("picture_width", aa.getpicture_width());
+		return json;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero cells, so getView is never reached.
